The menu tests pause a run and resume it only with the fire key, and only in the two-key loop. Nothing checks that a tap on the Resume row resumes once Resume is enabled. The menu-button pause never checks what Resume gives back. Nothing covers leaving a paused run through New game, which must throw away the score, health and enemies rather than resume them. Nothing covers a second pause in the same run. These are the menu's main paths during play, so a mistake in them would lose or keep a run wrongly without any test failing.

The test class drives the phone through its display. `play()` switches Resume off, opens screen 6, takes New game with fire and enters play with a second fire. `pauseOpensTheMenuAndResumeReturns` then loops over the two pause keys, 35 and -7. For each one it sets the score to 15, presses the key, checks that the state is 3, that the menu shows and that `selected` is 0, resumes with fire and checks that the score is still 15. After the loop it pauses once more through the menu button at (215, 50). That last part checks the button's press and release states, that the menu shows with `resumeEnabled` true, and that `launchRequested` stays false. It stops there.

So the menu reached through the button is never left. The test does not check that Resume is selected in it, that Resume gives back the run, or that the score set earlier survives. Only the fire key has ever resumed a run. The Resume row is tapped only in `startsOnTheMenuWithoutResume`, at (120, 135), and there it must be refused because Resume is off. The accepting case has no test, so a tap handler that always ignored that row would still pass.

The second gap is New game during a run. `newGameWaitsInPauseThenPlays` covers New game from the menu that `showScreen(6)` opens, with score 40 and enemy 2 made visible beforehand. The same row in the menu that a pause opens is a different situation. Resume is enabled, the selection starts at 0, and a run is in progress that must be discarded rather than kept. If New game there only switched screens without resetting, the paused score would come back. The current tests would not notice.

The third gap is a second pause in the same run. Every loop iteration starts with a fresh `play()`, so a menu that opens correctly only the first time, or a score that is copied at the first pause and never again, goes unchecked.

The loop already repeats four lines: press the pause key, check state 3, wait for the menu, check `selected` is 0. Each new case needs the same sequence. I pull it into a helper `pauseWith(int key)` next to `play()` and use it in the loop, so the loop's checks move there unchanged. The helper also asserts `resumeEnabled`. With `selected` at 0 the Resume row is the one chosen, and the button path already asserts that flag is true after a pause, so this tightens the key pauses to the same standard and loosens nothing. I keep the helper free of score handling, because the cases set different scores and check them after different resume paths.

I could instead have grown the loop into a table of pause key crossed with resume method. That would hide which combination failed and would not fit the New game case, which does not resume at all. Separate tests with one story each read better, and they keep the existing comments true. The loop comment still says each key shows the menu with Resume selected at 0 and that Resume keeps score 15, and both still hold.

For the button path I set the score to 22 before the tap, so it differs from the 15 the loop uses. After the existing `launchRequested` check I assert that `selected` is 0 and tap the Resume row at (120, 135). Then I wait for the game, expect state 3 with score 22, and check again that `launchRequested` is false so the closing menu queued no shot either. A final fire must reach state 1. Today that path ends at the menu. Afterwards it runs to play and shows that a tap resumes when Resume is enabled, the counterpart of the refused tap in the start test.

The New game case goes between the two existing tests, near the other New game test it mirrors. It plays, sets score 15, health 10 and enemy 2 visible, then pauses with -7 through the helper. The tap at (120, 175) is the same New game row the existing test uses. The expected results are those that test already requires of a fresh run: state 3, score 0, health 25, `activeCount` 3, enemy 2 hidden, then fire to state 1. Take score 15 and health 10 as the input. If the tap reset the run, the game shows 0 and 25. If it wrongly resumed, it would show 15 and 10, and the first assertion on score fails. Lowering health matters because otherwise a run that was never touched would pass the health check by accident.

The repeat case plays and sets score 15, pauses with 35, resumes by tapping the Resume row, checks 15, and fires back into play. It then adds 10, pauses with -7 and resumes with fire, expecting state 3 and score 25. Both resume methods and both pause keys appear in one run, with the second pause checked by the helper for Resume selected at 0 again. With a score that was copied only at the first pause, the second resume would show 15 instead of 25.

There are some edge cases to respect. Every screen switch must be awaited through `Phone.shows` before the next key or tap, because the phone changes screens on its own thread. That is why each resume is followed by `Phone.shows(game)` before any state check. I do not assert what `resumeEnabled` becomes after New game from a pause, since none of the existing tests fix that value and I do not want to pin down behaviour nobody has settled. Coordinates and key codes stay the ones the class already uses, so no new knowledge of the layout creeps in.

The header comment currently lists resuming with the score kept but says nothing about how, or about New game from a pause. I extend it to name resuming by key or by a tap on the Resume row, and leaving a paused run through New game.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu and the game screen through the phone's display: the start menu without Resume,
  * New game resetting a run into the pause state, and pausing from play by two keys or the menu
- * button, then resuming with the score kept. Each screen change is awaited through Phone.shows,
+ * button, then resuming by key or by a tap on the Resume row with the score kept, or leaving the
+ * paused run for a fresh one through New game. Each screen change is awaited through Phone.shows,
  * since the phone switches screens on its own thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,15 @@
         assertTrue(Phone.shows(game));
         game.keyPressed(-5);
         assertEquals(1, GameScreen.screenState);
+    }
+
+    /** Pauses play with the given key and checks that the menu opens with Resume selected. */
+    void pauseWith(int key) throws InterruptedException {
+        game.keyPressed(key);
+        assertEquals(3, GameScreen.screenState);
+        assertTrue(Phone.shows(app.menu));
+        assertTrue(app.menu.resumeEnabled);
+        assertEquals(0, app.menu.selected);
     }
 
     @Test
@@ -68,6 +78,27 @@
     }
 
     @Test
+    public void newGameFromThePauseMenuDiscardsTheRun() throws InterruptedException {
+        // A paused run with score, lost health and a visible enemy is left through New game,
+        // which must start over as the first run does rather than resume.
+        play();
+        game.score = 15;
+        game.health = 10;
+        game.enemies[2].visible = true;
+        pauseWith(-7);
+        // A tap on the New game row, below the selected Resume row.
+        app.menu.pointerReleased(120, 175);
+        assertTrue(Phone.shows(game));
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(0, game.score);
+        assertEquals(25, game.health);
+        assertEquals(3, game.activeCount);
+        assertFalse(game.enemies[2].visible);
+        game.keyPressed(-5);
+        assertEquals(1, GameScreen.screenState);
+    }
+
+    @Test
     public void pauseOpensTheMenuAndResumeReturns() throws InterruptedException {
         // Each pause key is tried from a fresh run. Each one shows the menu with Resume selected
         // at 0, and Resume keeps score 15 and returns to the pause state.
@@ -75,10 +106,7 @@
         for (int i = 0; i < pauses.length; i++) {
             play();
             game.score = 15;
-            game.keyPressed(pauses[i]);
-            assertEquals(3, GameScreen.screenState);
-            assertTrue(Phone.shows(app.menu));
-            assertEquals(0, app.menu.selected);
+            pauseWith(pauses[i]);
             app.menu.keyPressed(-5);
             assertTrue(Phone.shows(game));
             assertEquals(3, GameScreen.screenState);
@@ -88,6 +116,7 @@
         }
         // A tap on the menu button pauses too, and takes no shot.
         play();
+        game.score = 22;
         game.pointerPressed(215, 50);
         assertEquals(1, game.menuButton.state);
         game.pointerReleased(215, 50);
@@ -96,5 +125,33 @@
         assertTrue(app.menu.resumeEnabled);
         // launchRequested stays false, so the release on the button queued no shot.
         assertFalse(game.launchRequested);
+        // Resume is selected, and a tap on its row now returns to the paused run with its score.
+        assertEquals(0, app.menu.selected);
+        app.menu.pointerReleased(120, 135);
+        assertTrue(Phone.shows(game));
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(22, game.score);
+        assertFalse(game.launchRequested);
+        game.keyPressed(-5);
+        assertEquals(1, GameScreen.screenState);
+    }
+
+    @Test
+    public void scoreSurvivesRepeatedPauses() throws InterruptedException {
+        // Two pauses in one run, resumed once by a tap and once by fire, keep the score each time.
+        play();
+        game.score = 15;
+        pauseWith(35);
+        app.menu.pointerReleased(120, 135);
+        assertTrue(Phone.shows(game));
+        assertEquals(15, game.score);
+        game.keyPressed(-5);
+        assertEquals(1, GameScreen.screenState);
+        game.score += 10;
+        pauseWith(-7);
+        app.menu.keyPressed(-5);
+        assertTrue(Phone.shows(game));
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(25, game.score);
     }
 }
